Adding or reordering an option value key in `ConfigurableOptionAdapter2` is too easy to get wrong. Reading depends on bare branch numbers that must match positions in `FIELD_NAMES`, and writing spells out every key a second time. A new key in the middle of the list silently sends later values to the wrong field, and the comment warning about this even names the wrong branch.

Each key should be stated once, and reading and writing should both follow from it without any numbering. The JSON read and written, the key order, `FIELD_NAMES` and the missing `uid` failure must stay as they are.

`fromJson` passes `FIELD_NAMES` to `reader.selectName` and branches on the returned index with the literals 0 to 7. Nothing connects the literal 2 to the string "price" except its position in the list. `toJson` doesn't use the list at all: it repeats the eight key strings in its own `writer.name` calls. The set of keys is therefore kept in three forms, namely the list, the numbers and the write calls, and only care keeps them aligned.

The weakness shows as soon as someone extends the list. Suppose a key "label" goes in at index 2 and the branches are left alone. The code still compiles, but "label" now lands in the `NullableDoubleAdapter` branch for `price`, while "price" becomes index 3 and goes to the price type adapter. "final_price" becomes index 8, which matches no number, so it falls into `else` and leaves the loop with its value unread. The existing KDoc says that price values would go to the `optionTypeId` branch, which is wrong, because that branch is index 1 and doesn't move. If the warning itself gets the numbering wrong, the numbering is a poor thing to maintain by hand.

I want one declaration per key that both methods use. A private enum `Field`, whose entries carry the JSON key, fits this well. `FIELD_NAMES` is then derived from the entries, `fromJson` turns the index back into an entry and branches on that, and `toJson` walks the entries and writes each key from the entry itself. Position still matters inside `selectName`, but no person has to count it any more.

The smaller option is a set of named integer constants for the branches. That makes the `when` readable, but the constants would still have to be renumbered whenever the list changes, so the same mistake remains possible. The larger option is a table that pairs each key with a read function and a write function. The fields have different types and `fromJson` collects them in local variables, so such a table would need a mutable holder and casts or generics. That is more machinery than eight fields justify, and the plain `when` keeps each adapter call easy to see.

The end of the loop needs attention. Today any result of `selectName` outside 0 to 7 reaches `else` and breaks. With `FIELDS.getOrNull(index)`, an index outside the array, including a negative one, gives null, and the `null` branch breaks. The stopping condition is therefore the same, and there is no `else` left to swallow an entry that somebody forgot to handle.

Without an `else`, the compiler can also help. Recent Kotlin versions reject a `when` over an enum that misses an entry, even when it is used as a statement, while somewhat older ones only warn. I haven't checked which version the build uses, so I count this as an extra benefit and don't rely on it. Even without that check, a forgotten branch no longer redirects the values of other keys.

For a concrete input, take an object with "uid" set to "a", "price" set to 5.0 and "final_price" set to 4.0. Under the present lines the indices are 0, 2 and 7, which fill `uid`, `price` and `finalPrice`. Under the new lines the same indices map to `Field.UID`, `Field.PRICE` and `Field.FINAL_PRICE`, which call the same adapters and fill the same variables. If "label" is later declared between `OPTION_TYPE_ID` and `PRICE`, "price" is selected as index 3, index 3 is `Field.PRICE`, and the value 5.0 still ends up in `price`.

Writing must produce exactly what it produces now. The present calls go in the order uid, option_type_id, price, price_type, sku, sort_order, title, final_price, and the enum entries have that same order. Each entry writes its name first and then its value through the same adapter as today, so null fields are still written. `toJson` still adds no surrounding object, which matters because `ValueAdapter3` wraps this adapter in `ObjectAdapter` for both reading and writing.

`FIELD_NAMES` is public, so other code may use it. I keep its name, its type `List<String>` and its contents. The enum and the `FIELDS` array are private, so nothing new is offered to callers. `FIELDS` has to be declared before `FIELD_NAMES`, because property initializers in an object run in textual order and the list is built from the array. I use `values()` and not the newer `entries` because `values()` exists in every Kotlin version, and keeping the array in a property avoids a fresh copy for every key read.

The missing `uid` check can take its name from `Field.UID.key`, which is still "uid", so `missingField` receives the same arguments. The final constructor call stays positional. I could switch it to named arguments, but that would rest on the parameter names of `CartItemOptionValue`, which I would have to check first, and it is a separate concern from the keys.

Tests should pin the behaviour that this rewrite must not move. One should read an object with all eight keys in shuffled order, using distinct values for `price` and `finalPrice` and for `sku` and `title`, so that a swapped branch shows up. Another should write a value whose optional fields are null and compare the whole JSON text, including the key order. A third should read an object without "uid" and expect the same failure as now. Comparing `FIELD_NAMES` with the literal list of eight strings also guards against an accidental reordering of the enum, which would otherwise change the written order unnoticed.

@@ -22,11 +22,19 @@
 import app.network.json.missingField
 object ConfigurableOptionAdapter2 : Adapter<CartItemOptionValue> {
     /**
-     * A name's position in this list is its branch number in fromJson. Inserting a name therefore
-     * shifts every later branch: a new key at index 2 would send price values into the
-     * optionTypeId branch unless the when is renumbered too.
+     * The JSON keys of an option value, in the order toJson writes them. fromJson and toJson both
+     * branch on these entries, so a new key needs one entry here and one branch in each method.
      */
-    val FIELD_NAMES = listOf("uid", "option_type_id", "price", "price_type", "sku", "sort_order", "title", "final_price")
+    private enum class Field(val key: String) {
+        UID("uid"), OPTION_TYPE_ID("option_type_id"), PRICE("price"), PRICE_TYPE("price_type"),
+        SKU("sku"), SORT_ORDER("sort_order"), TITLE("title"), FINAL_PRICE("final_price")
+    }
+
+    // Declared before FIELD_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /** The keys in FIELDS order, so an index in this list is also the index of its entry. */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItemOptionValue {
         var uid: String? = null
@@ -42,24 +50,24 @@
         // leaves the loop. Keys may arrive in any order. A key seen twice keeps its last value, so
         // price 5.0 followed by price 7.5 yields 7.5.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // Only uid uses StringAdapter. A missing uid is caught by the check below.
-                0 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> optionTypeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.UID -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPTION_TYPE_ID -> optionTypeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // price_type goes through PriceTypeEnumAdapter wrapped in ().nullable(), so a JSON
                 // null becomes a null PriceType.
-                3 -> priceType = InputAdapters.priceTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> sortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> finalPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PRICE_TYPE -> priceType = InputAdapters.priceTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.SKU -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SORT_ORDER -> sortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FINAL_PRICE -> finalPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         if (uid == null) {
-            missingField(reader, "uid")
+            missingField(reader, Field.UID.key)
         }
         // The arguments are positional and several share a type: price and finalPrice are both
         // Double?, and sku and title are both String?. Swapping two of them still compiles but
@@ -72,28 +80,18 @@
      * surrounding object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItemOptionValue) {
-        writer.name("uid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-
-        writer.name("option_type_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.optionTypeId)
-
-        writer.name("price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-
-        writer.name("price_type")
-        InputAdapters.priceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.priceType)
-
-        writer.name("sku")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
-
-        writer.name("sort_order")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
-
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("final_price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.finalPrice)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.UID -> StringAdapter.toJson(writer, customScalarAdapters, value.uid)
+                Field.OPTION_TYPE_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.optionTypeId)
+                Field.PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
+                Field.PRICE_TYPE -> InputAdapters.priceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.priceType)
+                Field.SKU -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
+                Field.SORT_ORDER -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.FINAL_PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.finalPrice)
+            }
+        }
     }
 }
